Every non-empty search result makes the result list throw away all of its rows, even when the next result fills nearly the same positions. RecyclerView then recycles every visible row, keeps only a few for reuse and creates the rest again, which is wasted work on the main thread each time a user refines a query.

Refreshing the list should reuse the row views already on screen and create only those that are really needed. The user should see what they see today: full replacement, fresh content in every row, no new animations and the same scroll behaviour.

The last step of showSearchResult clears mAdapter.items, adds infos and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. This is the path every successful search goes through, and a user who refines a query goes through it several times in a row, so it is the place on this screen where list work matters most.

The cost comes from how RecyclerView reacts to a full refresh. Unless the adapter has stable ids, which I assume it does not, all attached rows become invalid and go to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. On a screen showing more than five rows, the surplus views are lost and have to be created again in the same layout pass, although perfectly usable ones were on screen a moment earlier.

Take 20 old results, 20 new ones and 12 rows on screen, all of one view type. With notifyDataSetChanged, 12 rows are invalidated, five survive in the pool, and seven are created anew. With a change notification for positions 0 to 19, the 12 attached holders stay with their positions and are bound again to the new items, so none has to be created. Every row is still bound once, so the saving is in view creation, not in binding.

The activity already knows what it needs to be precise: the item count before and after the swap. Positions that both lists have are reported as changed, and the difference is reported as inserted or removed at the end. For 20 old and 8 new results that means a change of 8 rows from position 0 and a removal of 12 rows from position 8. For a first result of 20 there is only an insertion of 20 rows at position 0, because the shared count is zero.

DiffUtil is the obvious alternative, but it fits search results poorly. It follows items by identity, so if the old top hit moves to position 7, the layout stays anchored on that item and the better matches end up above the visible area. It also needs a reliable content comparison for SearchResult, and a comparison that misses a field would leave stale text in a row. Working by position avoids both: the list stays anchored by position, and every shared row is always bound again. Raising the pool limit would also avoid the lost views, but it depends on knowing the adapter's view types and still detaches and recycles everything.

Range notifications bring one visible side effect. With the default item animator, changed rows cross-fade, which may use a second holder per row, and inserted rows fade in. The full refresh shows none of this. So I set itemAnimator to null in initViewData, next to the layout manager. This keeps the replacement immediate, and it also lets RecyclerView bind a changed row in its existing holder, which is the point of the exercise.

Scrolling needs care when the list shrinks. After a full refresh, LinearLayoutManager looks for an attached row whose position still exists and starts from the top if there is none. I expect FixOOBLinearLayoutManager to inherit that, judging by its name. After a range removal, removed rows are treated as sitting at the last remaining position, so the list would land at its end instead. If the first attached row is at position 15 and only 8 results arrive, I therefore ask for position 0 explicitly. If that row is at position 3, it still exists and the list stays there.

Range positions are right only if each item has exactly one row. SearchResultAdapter probably works that way, but a header or footer would shift the positions. I compare itemCount with the item count both before and after the swap, and keep notifyDataSetChanged as the fallback when either pair differs. That costs two cheap reads, and an adapter with extra rows behaves as it does now.

The empty-result branch needs no new logic. It hides the list and leaves the old items in the adapter, so those items are still the old rows when the next non-empty result arrives, and the counts remain correct. I say so in the comment there, because the notifications now depend on it. LiveListFragment starts this screen with a plain intent, so nothing changes for it.

A test should register an AdapterDataObserver and check the reported ranges for growing, shrinking, equal and first results, including a non-empty result that follows an empty one. It should also check that the items equal the new result in order. An instrumented test can pin down the two scroll cases, with the first attached row inside and outside the shorter list, and confirm that attached row views survive a same-sized refresh.

@@ -2,7 +2,9 @@
  * Full-screen search page that sends a trimmed query to the presenter and lists the results it
  * returns. A query comes either from the search bar's own onSearch callback or from the search
  * button, and both paths end in search(). The presenter reports back through showSearchResult,
- * which either shows the empty-state text or fills the adapter. Each result row opens a live room,
+ * which either shows the empty-state text or fills the adapter. A new result set is reported to the
+ * list by position, so rows already on screen are bound again instead of being recreated.
+ * Each result row opens a live room,
  * a group or a user profile, depending on which of its ids are set. Fade animations are applied on
  * entry in init and on exit in finish.
  */
@@ -114,6 +116,9 @@
         // bold typeface.
         paint.isFakeBoldText = true
         mRecyclerView.layoutManager = FixOOBLinearLayoutManager(this)
+        // Results are swapped at once, without fades. Without an animator the list also binds a
+        // changed row in its existing view instead of using a second one for a cross-fade.
+        mRecyclerView.itemAnimator = null
     }
 
     override fun bindListener() {
@@ -160,11 +165,40 @@
         mSearchBar.searchListener = null
     }
 
+    /**
+     * Reports to the list that oldCount result rows were replaced by newCount rows.
+     */
+    private fun notifyResultsReplaced(oldCount: Int, newCount: Int) {
+        // Positions that exist in both result sets keep their row views and are only bound again.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // When no row on screen survives, the list starts from the top again. Otherwise the
+            // removal would leave it at its last row.
+            if (isScrolledPast(newCount)) {
+                mRecyclerView.scrollToPosition(0)
+            }
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Whether every row currently laid out lies behind the first count rows.
+     */
+    private fun isScrolledPast(count: Int): Boolean {
+        val firstRow = mRecyclerView.getChildAt(0) ?: return false
+        return mRecyclerView.getChildLayoutPosition(firstRow) >= count
+    }
+
     override fun showSearchResult(list: SearchResultList?) {
         val infos = list?.matchmakerSearchInfos
         // A null list, a null result array or an empty one all count as no results. In that case
         // the keyboard is left open, and the old adapter items stay in place behind the hidden
-        // list.
+        // list. They still count as the old rows when the next non-empty result arrives.
         if (infos == null || infos.isEmpty()) {
             mRecyclerView.visibility = View.GONE
             mTvEmptyResult.visibility = View.VISIBLE
@@ -180,9 +214,18 @@
         if (mRecyclerView.adapter == null) {
             mRecyclerView.adapter = mAdapter
         }
+        val oldCount = mAdapter.items.size
+        val oldRowCount = mAdapter.itemCount
         // The new results replace the old ones entirely rather than being appended.
         mAdapter.items.clear()
         mAdapter.items.addAll(infos)
-        mAdapter.notifyDataSetChanged()
+        val newCount = mAdapter.items.size
+        // Item positions are row positions only while each item has exactly one row. If the adapter
+        // shows extra rows, the whole list is refreshed instead.
+        if (oldRowCount == oldCount && mAdapter.itemCount == newCount) {
+            notifyResultsReplaced(oldCount, newCount)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 }
